The network watcher hands every connectivity broadcast straight to its listeners, whether or not anything changed. The system often sends several broadcasts for one switch, and one arrives as soon as the receiver is registered, so listeners react repeatedly to the same state. Listeners also cannot tell what the state was before. Listeners should be called only when the connection really changes: linked or not, Wi-Fi versus mobile, or another network type. They should be able to ask what the previous type was, and whether the link was lost, restored or switched.

Today the receiver does no filtering. NetworkReceiver.onReceive takes the lock on mListenerList and walks the list from the last entry to the first. It calls onNetstateChanged on every non-null listener for every CONNECTIVITY_ACTION broadcast it gets. Nothing is remembered between broadcasts. A listener therefore has only the current answers from isNetLinked, isWifiLinked, isMobileLinked or getNetType. It cannot tell a real change from a repeated broadcast, and it cannot tell which state it came from.

This matters because of how connectivity broadcasts behave. The action is sticky, so registerReceiver in initInstance gets one right away. One switch, such as Wi-Fi dropping and mobile data taking over, usually produces more than one broadcast. DownloadManager's listener is one real consumer. It probably resumes or re-prompts paused downloads whenever it sees the mobile or Wi-Fi case. With no filtering it can do this several times for one transition.

The fix is to keep a snapshot of the network state in the instance. The snapshot is taken once at construction and again on each broadcast. Listeners are dispatched only when the new snapshot differs from the stored one. When it differs, the old snapshot becomes the "previous" state, and public getters expose the previous type and the kind of transition. The query methods keep asking ConnectivityManager afresh. Only the new getters answer from the recorded snapshots, and the class header comment has to say so. That header also says that every broadcast reaches every listener, which stops being true, so it must change too.

Comparing only the enumNetType is not enough. getNetType maps every connected non-Wi-Fi network whose subtype is not in its 2G or 3G lists to Unknown. A move from a wired network to LTE would look like Unknown to Unknown and go unnoticed. So the snapshot also keeps NetworkInfo's type and subtype. The opposite risk applies when the network is not connected. Active network info can be null, or non-null in CONNECTING or DISCONNECTED state. getNetType returns UnLinked in all those cases. I want them to count as one state, so an unlinked snapshot stores -1 for both type and subtype whatever network info it saw. Otherwise a DISCONNECTED Wi-Fi info followed by a null info would be reported as a change.

To build the snapshot from one consistent reading, I need the classification logic of getNetType to work on a NetworkInfo I already hold. Calling getNetType and then getActiveNetworkInfo separately could read two different moments. I split getNetType into a thin public method that fetches the active network and a private static classifier that takes the NetworkInfo, with null meaning no network. The classifier keeps the existing body unchanged, so every current caller of getNetType gets exactly what it gets today. I don't fold isWifiLinked and isMobileLinked into it. They have their own re-query logic, callers rely on their results, and this work doesn't need them.

The snapshot is a small private static nested class with final fields for netType, type and subtype, an isLinked test and a sameAs comparison. It is immutable, so replacing the stored reference is the whole update. I use a purpose-specific sameAs rather than overriding equals. Nothing else needs value equality, and the name says what the receiver checks.

For the first snapshot, the constructor records the state right after mContext is set. Then the sticky broadcast that follows registration is compared against that state. If nothing moved in between, no listener is called. I also put a short comment in registerReceiver so the next reader knows why the first broadcast is usually silent. Previous and current start out as the same object. So before any change, getPreviousNetType equals getLastNetType and the transition tests all give false.

In onReceive, the new snapshot is taken inside the existing synchronized (mListenerList) block. If it is the same as mCurrentState, the method returns without dispatching. Otherwise mPreviousState takes the old current value, mCurrentState takes the new one, and the existing backward loop runs unchanged. The loop's comment about a listener removing itself stays true. Listeners still receive NetInfoUtil.this, so DownloadManager's anonymous listener compiles and behaves as before, just less often. The listener interface comment gets a sentence saying the callback now fires once per real change and that the recorded state is already updated when it runs.

For locking I reuse mListenerList rather than adding a second monitor. The getters take the same lock, so isLinkRestored, isLinkLost and isNetworkSwitched read previous and current as a pair. Taken together, those reads never mix one transition's previous with another's current. A listener calling these getters from inside its callback already holds the lock on the main thread, and the lock is reentrant. A thread such as DownloadThread calling them waits until the dispatch ends and then sees a consistent pair. The constructor writes the fields without the lock, but that happens before the instance is published through mInstance.

The public additions are getLastNetType, getPreviousNetType, isLinkRestored, isLinkLost and isNetworkSwitched. isLinkRestored is true when the previous snapshot is unlinked and the current one is linked. isLinkLost is the reverse. isNetworkSwitched is true when both are linked but sameAs fails. That covers Wi-Fi to mobile, 3G to 2G, or a move between two networks that both classify as Unknown. These are the facts the mobile and Wi-Fi branch in DownloadManager probably wants, and it no longer has to track them itself.

Two examples. Suppose Wi-Fi is connected at init and the system then sends two broadcasts that still show the same Wi-Fi, with type TYPE_WIFI and the same subtype. Today both broadcasts call every listener, so two calls each. With the snapshots, both broadcasts match the constructor's snapshot of Wi-Fi, type and subtype, and no listener is called. Now suppose the Wi-Fi drops and getActiveNetworkInfo returns null. Today every listener is called for each broadcast the drop produces. With the snapshots, the first of those broadcasts records UnLinked with -1 and -1 and dispatches once. Inside the callback getPreviousNetType returns Wifi, getLastNetType returns UnLinked and isLinkLost is true. Any further broadcast showing no network is silent.

Some edge cases remain. If the state goes from A to B and back to A quickly, and the broadcast for B is read after the return to A, the snapshot sees A, so nothing is dispatched. That is the intended result, since listeners care about the state now. After uninitInstance the receiver is unregistered, so no further snapshots are taken. A new initInstance builds a fresh instance with a fresh first snapshot. addListener still doesn't take the lock. That is unchanged behaviour and outside this work.

Tests should pin down several things. A repeated broadcast with an identical active network must not reach listeners. Null info and a non-null DISCONNECTED info must count as the same unlinked state. Two connected networks that both classify as Unknown but differ in type or subtype must count as a change and make isNetworkSwitched true. Right after init, previous and last type must be equal and all three transition tests false. Inside a callback, the getters must already reflect the new state, and the existing backward dispatch order must be kept. getNetType must still give the same enum for every state and subtype it handles today.

@@ -3,8 +3,11 @@
  * and registers a receiver for connectivity broadcasts on the given context. uninitInstance
  * unregisters that receiver and clears the instance, so getInstance returns null before init and
  * after uninit. Each query method asks ConnectivityManager for the active network again instead of
- * caching a result. On every connectivity broadcast the receiver calls each registered listener,
- * and removal and dispatch both lock the listener list.
+ * caching a result; only the getters of the recorded state (last type, previous type and the
+ * link transitions) answer from the snapshots kept by the instance. A snapshot of the network
+ * state is taken at creation and on every connectivity broadcast, and the receiver calls each
+ * registered listener only when the new snapshot differs from the last one. Removal, dispatch and
+ * the reads of the recorded state all lock the listener list.
  */
 package com.ellaza.meldeza.launcher.view.navi.utils;
 
@@ -26,6 +29,10 @@
 	/**
 	 * Called from the receiver's onReceive, which by default runs on the main thread because
 	 * registerReceiver is given no handler; the argument is the instance that raised the event.
+	 * It is called once per real change of the connection (linked or not, network type, type or
+	 * subtype), not for repeated broadcasts of the same state. When it runs, getLastNetType and
+	 * getPreviousNetType already describe the change, and isLinkRestored, isLinkLost and
+	 * isNetworkSwitched tell what kind of change it was.
 	 */
 	public static interface OnNetstateChangedListener {
 		/** 网络状态改变 */
@@ -45,6 +52,15 @@
 
 	/** 监听网络状态改变的监听器列表 */
 	private List<OnNetstateChangedListener> mListenerList;
+
+	/**
+	 * 最近一次记录的网络状态快照，构造时记录一次，之后只在状态真正改变时替换。
+	 * Written and read under the lock on mListenerList once the instance is published.
+	 */
+	private NetSnapshot mCurrentState;
+
+	/** 最近一次网络状态改变之前的快照，尚未发生过改变时与 mCurrentState 相同 */
+	private NetSnapshot mPreviousState;
 
 	/** 网络状态改变事件的意图过滤器 */
 	private static IntentFilter mNetStateIntentFilter = new IntentFilter();
@@ -59,6 +75,11 @@
 		mListenerList = new LinkedList<NetInfoUtil.OnNetstateChangedListener>();
 
 		mContext = context;
+
+		// The state at creation is the base for the first comparison, so the sticky broadcast
+		// that follows registration does not count as a change when nothing moved in between.
+		mCurrentState = takeSnapshot();
+		mPreviousState = mCurrentState;
 	}
 
 	/*
@@ -101,6 +122,8 @@
 
 	/** 注册网络状态改变的广播接收者 */
 	private void registerReceiver() {
+		// CONNECTIVITY_ACTION is sticky, so a broadcast arrives right away; it is checked against
+		// the snapshot taken in the constructor and only reaches listeners if the state differs.
 		mContext.registerReceiver(mNetworkReceiver, mNetStateIntentFilter);
 	}
 
@@ -202,9 +225,13 @@
 
 	/** 获取手机连接的网络类型 */
 	public enumNetType getNetType() {
+		ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return classifyNetType(connManager.getActiveNetworkInfo());
+	}
+
+	/** 按给定的网络信息判断网络类型，null 视为没有网络 */
+	private static enumNetType classifyNetType(NetworkInfo netInfo) {
 		enumNetType netType = enumNetType.UnLinked;
-		ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 
 		if (netInfo == null) {
 			return netType;
@@ -248,6 +275,49 @@
 		return netType;
 	}
 
+	/** 最近一次记录的网络类型，取自快照，不重新查询系统 */
+	public enumNetType getLastNetType() {
+		synchronized (mListenerList) {
+			return mCurrentState.netType;
+		}
+	}
+
+	/** 最近一次网络状态改变之前的网络类型，尚未改变过时与 getLastNetType 相同 */
+	public enumNetType getPreviousNetType() {
+		synchronized (mListenerList) {
+			return mPreviousState.netType;
+		}
+	}
+
+	/** 最近一次改变是否由无网络变为有网络 */
+	public boolean isLinkRestored() {
+		synchronized (mListenerList) {
+			return !mPreviousState.isLinked() && mCurrentState.isLinked();
+		}
+	}
+
+	/** 最近一次改变是否由有网络变为无网络 */
+	public boolean isLinkLost() {
+		synchronized (mListenerList) {
+			return mPreviousState.isLinked() && !mCurrentState.isLinked();
+		}
+	}
+
+	/** 最近一次改变是否在保持连接的情况下切换了网络（如 WiFi 与移动网络之间，或移动网络制式之间） */
+	public boolean isNetworkSwitched() {
+		synchronized (mListenerList) {
+			return mPreviousState.isLinked() && mCurrentState.isLinked()
+					&& !mPreviousState.sameAs(mCurrentState);
+		}
+	}
+
+	/** 读取当前活动的网络，生成状态快照 */
+	private NetSnapshot takeSnapshot() {
+		// A single query feeds the whole snapshot, so its type and netType describe the same moment.
+		ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return new NetSnapshot(connManager.getActiveNetworkInfo());
+	}
+
 	/** 为网络状态改变事件添加监视器 */
 	public void addListener(OnNetstateChangedListener listener) {
 		// Duplicates and null are accepted. A listener added twice is called twice per broadcast,
@@ -292,12 +362,59 @@
 	}
 
 	/*
+	 * 某一时刻的网络状态快照，只在已连接时区分具体网络
+	 */
+	private static final class NetSnapshot {
+		/** 按 getNetType 的规则得到的网络类型 */
+		final enumNetType netType;
+		/** 已连接时为 NetworkInfo 的类型，未连接时为 -1 */
+		final int type;
+		/** 已连接时为 NetworkInfo 的子类型，未连接时为 -1 */
+		final int subtype;
+
+		NetSnapshot(NetworkInfo netInfo) {
+			netType = classifyNetType(netInfo);
+			if (netType == enumNetType.UnLinked) {
+				// Every unconnected state counts as the same state, whether the info is null or
+				// names a network that is connecting or disconnected.
+				type = -1;
+				subtype = -1;
+			} else {
+				type = netInfo.getType();
+				subtype = netInfo.getSubtype();
+			}
+		}
+
+		boolean isLinked() {
+			return netType != enumNetType.UnLinked;
+		}
+
+		/**
+		 * Type and subtype are compared as well as netType, because two different connected
+		 * networks can both be classified as Unknown.
+		 */
+		boolean sameAs(NetSnapshot other) {
+			return other != null && netType == other.netType && type == other.type
+					&& subtype == other.subtype;
+		}
+	}
+
+	/*
 	 * 网络状态改变监听器
 	 */
 	public class NetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			synchronized (mListenerList) {
+				// Several broadcasts can arrive for one change, and one arrives at registration;
+				// only a real difference from the last snapshot is passed on to the listeners.
+				NetSnapshot newState = takeSnapshot();
+				if (newState.sameAs(mCurrentState)) {
+					return;
+				}
+				mPreviousState = mCurrentState;
+				mCurrentState = newState;
+
 				// Walks from the last entry to the first, so later listeners are called first. If
 				// a listener removes itself during its callback (the lock is reentrant for this
 				// thread), the next one is not skipped.
